The hourly alarm wakes the device and may post a new notification at any hour, including the middle of the night. Users have no way to keep it quiet overnight. The app should offer an optional quiet period, given as a start hour and an end hour on the device clock. The period may wrap past midnight, for example 22 to 7. During it, an alarm should neither refresh the config nor post anything. A change that arrives during the quiet period should still be announced at the first alarm after it ends, not lost. The setting has to outlive the app's process.

Today `setAlarm` schedules an `RTC_WAKEUP` broadcast that repeats every 1000*60*60 ms. Every time it fires, `onReceive` takes a partial wake lock and calls `readWebPage2` with no condition. That method reads the current "notification" text, asks `HttpRequest` to refresh the config and, once the gate opens, lets `StartMain` post through `notify(0, builder)`. The hour of day never enters into it. If the config text changed at 3 a.m., the 3 a.m. alarm posts the notification right then.

The cleanest place to stop this is the start of `onReceive`, before `readWebPage2` runs. I could instead let everything run and only skip the `notify` call inside `StartMain`. That loses the notification, though. The refresh would already have written the new text, so the next alarm's baseline in `readWebPage2` equals the new value and `StartMain` returns without posting. If I skip the whole refresh during quiet hours, the stored config keeps its old text. The first alarm after the quiet period then reads the old baseline, refreshes, sees the difference and posts. One caveat: the config is probably also refreshed from elsewhere in the app, for example when it is opened. In that case the change may already be in the database and nothing is posted, which I accept.

I also consider cancelling the alarm for the night and setting it again in the morning. `setRepeating` uses a fixed interval, and `setAlarm` is called from both `ForegroundService` and `LandingPage`, so moving the start time would fight those callers. Keeping the schedule as it is and returning early is simpler. The device still wakes briefly each hour, but it does no network or database work.

The setting cannot be a plain static field like `URLBaseSecured`. A broadcast receiver is often started in a fresh process, where a static would be back at its default. So I store the two hours in a private `SharedPreferences` file and read them in `onReceive` on every alarm. Callers set them through one public static method, `setQuietHours(Context, int, int)`, which is the name they must use. If either hour is outside 0..23, the method stores -1 for both, which disables the feature. Nothing is ever stored as half-configured. Existing callers of `setAlarm` and `cancelAlarm` are untouched. With no preference written yet, both hours read back as -1 and every alarm behaves exactly as it does now.

The hour check lives in a small static predicate that takes start, end and the current hour, so it can be tested without Android. `onReceive` reads the current hour from `Calendar.HOUR_OF_DAY` and passes it in. A negative start means disabled. Start equal to end also counts as no quiet period, not as a whole-day silence, because a whole day would stop notifications for good. If start is less than end, the quiet range is start inclusive to end exclusive. Otherwise it wraps midnight: the hour is quiet when it is at least start or below end.

Take a quiet period of 22 to 7. At 23:00 the predicate gives true, so `onReceive` logs, releases the wake lock and returns without calling `readWebPage2`. Today the same alarm refreshes and may post. At 06:00 it is quiet too. At 07:00 the end is exclusive, so it gives false and the normal path runs. With 9 to 17 set, 12:00 is quiet and 8:00 is not. With both set to 22, nothing is ever quiet.

The early return must release the wake lock just as the normal path does, or the CPU would stay awake. The skip path never replaces `startGate` and never calls `getConfigSetupW`, so no waiter thread is left blocked. The header comment says that each alarm calls `readWebPage2` unconditionally, so it has to mention the quiet period. I also need imports for `SharedPreferences` and `Calendar`.

Tests should pin down the predicate at the boundaries: disabled with -1, start equal to end, a non-wrapping range at its start and end hours, and a wrapping range at 23, 0, 6 and 7. They should also check that out-of-range input to `setQuietHours` stores -1 for both hours.

@@ -1,7 +1,9 @@
 /*
  * Runs as an hourly alarm receiver that refreshes notification settings and posts a notification
  * when the configured text changes. setAlarm schedules the broadcast and cancelAlarm removes it.
- * On each alarm, onReceive calls readWebPage2. That method reads the current "notification" config
+ * On each alarm outside the optional quiet hours (see setQuietHours), onReceive calls readWebPage2.
+ * During quiet hours the alarm does nothing, so a change is announced by the first alarm after
+ * them. readWebPage2 reads the current "notification" config
  * text, starts a worker blocked on the static startGate latch, then asks HttpRequest to refresh
  * the config. Once the gate opens, the worker re-reads the config and StartMain compares each
  * row's text with the old value, building a notification that opens either the splash screen or a
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 public class AlarmNotification extends BroadcastReceiver {
@@ -37,6 +41,35 @@
      * fresh latch on every run.
      */
     static CountDownLatch startGate = new CountDownLatch(1);
+
+    /**
+     * Quiet hours are kept in preferences so they survive a new process started for the alarm.
+     */
+    private static final String PREFS_NAME = "alarm_notification";
+
+    /**
+     * Sets the quiet period in hours of the day (0-23) on the device clock, start inclusive and
+     * end exclusive; it may wrap past midnight, e.g. 22 to 7. An hour outside 0-23 disables it.
+     */
+    public static void setQuietHours(Context ctx, int startHour, int endHour) {
+        boolean valid = startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("quietStartHour", valid ? startHour : -1)
+                .putInt("quietEndHour", valid ? endHour : -1)
+                .apply();
+    }
+
+    static boolean isQuietHour(int startHour, int endHour, int hour) {
+        // Negative means no quiet period; equal hours are also treated as none
+        if (startHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period wraps past midnight, e.g. 22 to 7
+        return hour >= startHour || hour < endHour;
+    }
     /**
      * Set from the Context passed to onReceive or setAlarm.
      */
@@ -54,6 +87,16 @@
         wl.acquire();
 
         context=ctx;
+
+        // During quiet hours neither refresh nor notify, so the stored text stays old and the
+        // first alarm after the quiet period still sees the change.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(prefs.getInt("quietStartHour", -1), prefs.getInt("quietEndHour", -1), hour)) {
+            Log.i(AlarmNotification.class.getSimpleName(), "quiet hours, skipping");
+            wl.release();
+            return;
+        }
 
         readWebPage2(context,intent);
 
